The drum round test buries its intent under mechanics. It scans every lane for an enemy inside the hit band, waits for an escape, and spells out the zone-scoring formula, all inline in one long method. A reader has to decode loops to see the steps: wait for an enemy in the band, tap it, check the score, wait for a miss. The test should read as those steps, with every existing check unchanged, so further drum cases can reuse the pieces.

The single test method in DrumGameTest does three jobs at once: it drives the game, it searches the game's internals, and it asserts. The search is a nested loop over the `enemyLanes` field. It waits 20 between scans and keeps any `FloatingSprite` whose y lies from 250 up to but not including 270. It sits in the middle of the test and takes a dozen lines to express "wait until an enemy is in the band". The escape wait is another open-coded loop on `num(game, "missed") == 0`. The expected score is the literal expression `20 + (20 - Math.abs(260 - y)) * (y == 260 ? 2 : 1)`, written straight into the assertion. A second drum case would have to copy all three.

I want the test body to state the scenario and the mechanics to live in small private methods beside it. A helper `waitForEnemy(game, from, to)` waits 20 and scans the lanes, repeating until it finds an enemy in the range. A helper `waitForMissed(game, count)` waits until the miss counter reaches a count. A helper `hitScore(y)` returns the zone points for a hit at y. The wait helpers are instance methods, because `steps`, `field` and `num` come from `MinigameRun`, and I do not want to assume they are static there. The score helper touches nothing of the base class, so it can be static.

I considered keeping the lane scan inline but turning the `enemy == null` loop into a do-while. That would be shorter but still mixes the search into the test. I also considered one generic wait-until helper taking a condition. That would need lambdas or an interface, and nothing in this file relies on either. Two named helpers read better and stay in the file's plain style.

One behaviour detail needs care. The current scan keeps the last enemy in the band across all lanes in a pass, because of the `enemy = cond ? e : enemy` form. The helper returns the first one it meets. The test only needs some enemy inside 250–270; nothing downstream depends on which lane it is in. The tap still uses `laneX[enemy.getKind()]` and the enemy's own y, so the choice does not weaken any check. The helper keeps the original order of waiting 20 before each scan, so the game advances exactly as before until a match appears. For the escape, `missed < 1` is the same as `missed == 0`, since the counter starts at 0, which the assertion just before it confirms, and only grows.

A worked example shows the score helper keeps the numbers. For an enemy tapped at y 255, the old expression gives 20 + (20 − 5) × 1 = 35, and `hitScore(255)` returns 35. At y 260 both give 20 + 20 × 2 = 60. At y 269 both give 20 + 11 = 31. The comment above the assertion still describes the formula truthfully, so it stays.

Every assertion stays as it is: the energy charge, the pause and resume states, `isFading`, the score, the multiplier of 2, then 1, the missed count of 0, then 1, the best score, the returned room and the XP gain. Only the way the test reaches those points changes. The helpers are private, so nothing outside this test depends on their names.

@@ -22,28 +22,17 @@
         steps("tap 377 268");
         assertEquals(2, num(game, "state"));
         // Level 0 has two lanes, at x 144 and 336. An enemy is tapped in the zone (y 240-280).
-        FloatingSprite enemy = null;
-        while (enemy == null) {
-            steps("wait 20");
-            for (ObjectList lane : (ObjectList[]) field(game, "enemyLanes")) {
-                for (int j = 0; j < lane.size(); j++) {
-                    FloatingSprite e = (FloatingSprite) lane.get(j);
-                    enemy = e.getY() >= 250 && e.getY() < 270 ? e : enemy;
-                }
-            }
-        }
+        FloatingSprite enemy = waitForEnemy(game, 250, 270);
         steps("tap " + ((int[]) field(game, "laneX"))[enemy.getKind()] + " " + (int) enemy.getY());
         // Zone points 20, plus 20 less the distance from the zone's centre (260), twice at it.
         int y = (int) enemy.getY();
         assertTrue(enemy.isFading());
-        assertEquals(20 + (20 - Math.abs(260 - y)) * (y == 260 ? 2 : 1), num(game, "score"));
+        assertEquals(hitScore(y), num(game, "score"));
         assertEquals(2, num(game, "multiplier"));
         assertEquals(0, num(game, "missed"));
 
         // The enemies left alone escape: each costs a life and the multiplier.
-        while (num(game, "missed") == 0) {
-            steps("wait 20");
-        }
+        waitForMissed(game, 1);
         assertEquals(1, num(game, "missed"));
         assertEquals(1, num(game, "multiplier"));
 
@@ -54,4 +43,31 @@
         assertSame(room, MainGame.engine.getState());
         assertTrue(room.getPet().getValue(0) > xp);
     }
+
+    /** Waits until an enemy of any lane is at a y from {@code from} up to but not including {@code to}. */
+    private FloatingSprite waitForEnemy(GameState game, int from, int to) throws Exception {
+        for (;;) {
+            steps("wait 20");
+            for (ObjectList lane : (ObjectList[]) field(game, "enemyLanes")) {
+                for (int j = 0; j < lane.size(); j++) {
+                    FloatingSprite e = (FloatingSprite) lane.get(j);
+                    if (e.getY() >= from && e.getY() < to) {
+                        return e;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Waits until at least {@code count} enemies have escaped. */
+    private void waitForMissed(GameState game, int count) throws Exception {
+        while (num(game, "missed") < count) {
+            steps("wait 20");
+        }
+    }
+
+    /** The points of a hit at y: zone points 20, plus 20 less the distance from 260, twice at it. */
+    private static int hitScore(int y) {
+        return 20 + (20 - Math.abs(260 - y)) * (y == 260 ? 2 : 1);
+    }
 }
